Several of the transform variants on Document turn every stylesheet parameter into text first. A caller who passes Boolean.FALSE gets a stylesheet where the plain test of that parameter succeeds, and an Integer used as a position selects every node instead of one. The variant that returns a Document for this document itself already hands over real values, so the same map behaves differently depending on the overload. Booleans and numbers should arrive as booleans and numbers in every variant. Stylesheets that compare such a parameter with a text literal will notice. All other values should still arrive as their text.

Four of the transform variants run the same loop: for each key they call setParameter with params.get(param).toString(). These are the one that takes a source and a target, the one that takes a result type, the one that writes this document into a Result, and the one that returns a Document from an external source. By the time the transformer sees a value, its type is gone. The Document-returning variant for this document passes params.get(param) untouched, and the comment above its loop even records the difference. So the meaning of a parameter map depends on which overload the caller happens to pick.

The loss matters because XPath gives strings, booleans and numbers different meanings. A non-empty string counts as true, so the text "false" is true. With a map of draft to Boolean.FALSE and a stylesheet that says test="$draft", the present loop sends "false" and the branch runs. With the value passed as it is, the processor should receive a boolean false and skip the branch. Nothing fails along the way, so the caller simply gets wrong output.

Numbers go wrong in a similar way. With n set to Integer 2 and an expression such as item[$n], the present loop sends the string "2". A string in a predicate is taken as a truth value, so every item matches. Sent as a number, 2 is a position and selects the second item only. Zero flips as well: the text "0" is true, while the number 0 is false.

The smallest remedy would be to drop toString() from the four loops and pass every object raw, as the other variant does. I do not want that, because callers may well put a File, a StringBuilder or some class of their own in the map and rely on its text. A processor may reject such an object or bind it as something opaque. Keeping toString() for everything except Boolean and Number repairs the values that are misread and leaves the rest as they arrive now. setParameter already accepts a plain Object in the variant that passes values through, so no new call is needed on the transformer.

The rule now has a condition in it, and four copies would soon drift apart, so I put it in one private static method, applyParameters, that takes the transformer and the map. It returns at once for a null map, as the loops skip one today, and walks keySet() in the same way. I declare XSLException on it because the result-type variant already declares that exception, and setParameter may be able to throw it; the other three callers sit inside a try that catches Exception, so the clause costs them nothing. The comment in the raw-passing variant says the others use toString(), which stops being true, so it has to be reworded.

There is a visible cost. A stylesheet that works around today's behaviour with $draft = 'false' compares a boolean with a string after this, which no longer holds in XPath 1.0 and can be a type error in 2.0. Number formatting can shift too: a Double of 3.0 arrives as the text "3.0" now, and as a number it normally prints as 3. Callers who want text can pass a String. Managed_transformation_chain calls a transform with XmlDocument.class and a map, probably this result-type variant, so its stylesheets are worth checking for such comparisons.

Two edges stay in view. A null value throws a NullPointerException at toString() today, and it still does, since null is neither a Boolean nor a Number; I leave that alone because it is a separate question. Number also covers classes such as AtomicInteger, which a processor may not map to a numeric type. The raw-passing variant has that limit already, and I accept it here.

A test should use a small stylesheet with a flag and a position, and run it through each of the four variants. It should pin down that Boolean.FALSE skips a plain test, that Boolean.TRUE enters it, and that Integer 2 picks exactly the second item. It should also pass a String and a StringBuilder and find their text unchanged in the output, and run once with a null map.

@@ -154,8 +154,8 @@
 			Class<?> resultType = getImplementation().getClass();
 
 			if(params != null) {
-				// Values are passed on as objects here, while the other variants pass each value's
-				// toString().
+				// Every value is passed on as an object here, while applyParameters does so only for
+				// booleans and numbers and passes the toString() of any other value.
 				for(Object param : params.keySet()) {
 					transformer.setParameter(param.toString(), params.get(param));
 				}
@@ -207,6 +207,22 @@
 	}
 
 	/**
+	 * Hands the parameters to the transformer. Booleans and numbers keep their type, because a
+	 * stylesheet takes the text "false" as true and a text in a predicate as a condition instead
+	 * of a position. Any other value is passed as its toString().
+	 */
+	private static void applyParameters(XSL_transformer transformer, Map<Object, Object> params) throws XSLException {
+		if(params == null)
+			return;
+
+		for(Object param : params.keySet()) {
+			Object value = params.get(param);
+			boolean typed = value instanceof Boolean || value instanceof Number;
+			transformer.setParameter(param.toString(), typed ? value : value.toString());
+		}
+	}
+
+	/**
 	 * Transforms an external source into the given target, and this document itself is not read.
 	 */
 	public Result transform(Stylesheet stylesheet, Source source, Result target, XSL_uri_resolver loader, OutputResolver resolver, Map<Object, Object> params) {
@@ -217,11 +233,7 @@
 			transformer.setOutputResolver(resolver);
 			transformer.setURIResolver(loader);
 
-			if(params != null) {
-				for(Object param : params.keySet()) {
-					transformer.setParameter(param.toString(), params.get(param).toString());
-				}
-			}
+			applyParameters(transformer, params);
 
 			return transformer.transform(source, target);
 		} catch (Exception e) {
@@ -246,11 +258,7 @@
 		transformer.setOutputResolver(resolver);
 		transformer.setURIResolver(loader);
 
-		if(params != null) {
-			for(Object param : params.keySet()) {
-				transformer.setParameter(param.toString(), params.get(param).toString());
-			}
-		}
+		applyParameters(transformer, params);
 		
 		return transformer.transform( this, resultType );		
 	}
@@ -265,11 +273,7 @@
 			transformer.setOutputResolver(resolver);
 			transformer.setURIResolver(loader);
 
-			if(params != null) {
-				for(Object param : params.keySet()) {
-					transformer.setParameter(param.toString(), params.get(param).toString());
-				}
-			}
+			applyParameters(transformer, params);
 
 			return transformer.transform(this, result);
 		} catch (Exception e) {
@@ -292,11 +296,7 @@
 			transformer.setURIResolver(loader);
 			transformer.setOutputResolver(resolver);
 
-			if(params != null) {
-				for(Object param : params.keySet()) {
-					transformer.setParameter(param.toString(), params.get(param).toString());
-				}
-			}
+			applyParameters(transformer, params);
 
 			Class<?> resultType = getImplementation().getClass();
 			return (Document)DOMUtils.wrapNode((XML_node) transformer.transform(source, resultType));
